The order confirmation list shows a delete button on every product row, but tapping it does nothing. The adapter never wires it up, so users cannot take a product out of the order before confirming, and they see a button that looks broken. The screen using this adapter should be able to learn which product the user wants to remove and decide what to do, for example ask for confirmation, update its list and recompute the totals. If the screen does not want deletion, the button should not appear at all.

The ViewHolder looks up an ImageButton from personal_order_delete and a Button from personal_order_conments_btn, but getView never touches either of them. It binds the image, name, price, quantity and total and then returns the row. Whatever the personal_order_item layout says about the delete button is what the user gets: a visible button with no click handler. The cause is simple. The layout is shared with the order details screen, and this adapter was written to display rows only, so the button was inherited and never given a meaning here.

The adapter should not delete anything itself. It holds the caller's list by reference, as the setData comment says, and the screen almost certainly keeps totals, counts or a server-side cart that must change along with the list. If the adapter removed the map on its own, the screen's sums would silently go stale. So I give the caller a small callback interface, OnDeleteListener, with one method that receives the row position and the product map. I also add a setter for it. The caller removes the entry from its own list, or cancels, and then calls notifyDataSetChanged. That matches how setData already works and keeps ownership of the data with the screen.

I also considered a plain View.OnClickListener passed in from outside. The caller would then have to recover the position from the view, through tags or getPositionForView, and that is the awkward part this adapter is best placed to do. Another option was to remove the button from the layout, but the layout is shared with the details adapter, so that option is out.

Visibility follows the listener. While onDeleteListener is null, the button is set to INVISIBLE and its click listener is cleared. Once a listener is set, it becomes VISIBLE and carries a listener for the current row. I choose INVISIBLE over GONE because I do not know how the shared layout anchors its other views to the button. INVISIBLE keeps the row's geometry as it is today, and GONE could shift the name or price. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility immediately.

Recycling matters here. getView reuses rows through the holder tag, so the click listener must be reassigned on every bind. Otherwise a recycled row would report the position it had before. I capture i into a final local and build the listener inside the else branch, so each bind replaces the old one. The click handler checks again that the listener is still set and that the captured position is below listSec.size(). That prevents a crash if the caller shrinks its list and a tap arrives before the redraw. I also call setFocusable(false) on the button on every bind. An ImageButton is focusable by default, and inside a ListView row it steals focus from the row, so the row's own item clicks would stop working once the button is visible.

For example, take a list of two product maps with a listener set. A tap on the delete button of the second row calls onDelete(1, map of the second product), and nothing in the list changes until the caller acts. Today the same tap does nothing. With no listener set, today the button is drawn and inert, and afterwards it is invisible but still takes its space in the row.

Nothing else in getView changes: the Picasso load, the five text bindings and the ￥ prefix on the total stay as they are. The comments button stays untouched as well, because it is a separate concern. The class comment at the top needs one more sentence about the delete button, and the new interface gets a comment that says the adapter never removes rows itself.

A test should pin down several things. Rows are invisible-buttoned by default. Setting a listener makes the buttons visible on the next bind. A click on a recycled row reports the row's current position, not its old one. Setting the listener back to null hides the buttons again. A click whose captured position is past the end of a shrunk list does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of an order being confirmed, one map per product, with a Picasso-loaded
  * picture, name, price, quantity and total. setData swaps in a new list and triggers a redraw.
+ * Each row's delete button is shown only while an OnDeleteListener is set, and reports the tapped
+ * product to it.
  * getView reads the current list by position and reuses rows through a holder tag. The holder
  * looks up the same view ids as the order details adapter, here inside the personal_order_item
  * layout.
@@ -31,6 +33,10 @@
      * Empty until setData is called, so the list shows no rows at first.
      */
     private List<Map<String, Object>> listSec = new ArrayList<Map<String, Object>>();
+    /**
+     * Told when a row's delete button is tapped. While null, the delete buttons are invisible.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public SureOrderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +49,23 @@
      */
     public void setData(List<Map<String, Object>> listInfos) {
         listSec = listInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's delete button. The adapter removes nothing itself: the listener
+     * decides, changes the list it passed to setData and calls notifyDataSetChanged.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, Map<String, Object> item);
+    }
+
+    /**
+     * Shows the delete button on every row and reports taps to the given listener. Passing null
+     * makes the buttons invisible again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,6 +113,24 @@
         // Only the total gets the ￥ prefix; the price is shown as given.
         viewHolder.textView4.setText("￥" + listSec.get(i).get("total").toString());
         viewHolder.textView5.setText(listSec.get(i).get("quantity").toString());
+        // The delete button is rebound on every call because rows are recycled. It is kept
+        // non-focusable so the row itself stays clickable in the list.
+        viewHolder.imageButton.setFocusable(false);
+        if (onDeleteListener == null) {
+            viewHolder.imageButton.setVisibility(View.INVISIBLE);
+            viewHolder.imageButton.setOnClickListener(null);
+        } else {
+            final int position = i;
+            viewHolder.imageButton.setVisibility(View.VISIBLE);
+            viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteListener != null && position < listSec.size()) {
+                        onDeleteListener.onDelete(position, listSec.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
